The fast-ask screen misbehaves when its requests overlap. The first reply takes the loading dialog down even though other requests are still waiting. If screen data is requested for one sign and then for another, a late reply to the first replaces the data of the second, or puts the screen into its error state. The dialog should stay up until nothing is outstanding, and should come back after an error message if something still is. Only the most recent screen data request may affect the view; earlier ones should be ignored, including their errors.

Every request in this presenter follows the same pattern. It calls mView.showDialog(), hands a handler to a model, and the handler calls mView.hideDialog() on success or mView.hideDialog(message) on error. That is correct for one request at a time. Nothing in the class records how many requests are waiting, so each handler behaves as if its own request were the only one.

The consequence for the dialog is direct. If an order is being created while screen data is loading, whichever reply comes first hides the dialog, and the user sees an idle screen while a call is still running. This matters most for order creation and the two payment calls, because the dialog is what tells the user that something is still in progress. Whether the dialog also blocks touches is up to the view, but a reload through start can probably overlap another call in any case.

The second problem is in getFastAskData. It stores the new sign in the field, but the handler never checks whether its reply still belongs to the latest request. Take a call with sign "A" followed by a call with sign "B", where the reply for "B" arrives first. Today the view gets showFastDepartData with the data for "B", and then the late reply calls it again with the data for "A". The screen ends up showing "A" while the sign field holds "B". If the late reply is an error instead, showError(true) is called although the data for "B" arrived correctly.

Both problems come from the same gap, since a reply has no identity. So I give each request a number, keep the numbers of unanswered requests in a set, and remember the number of the latest screen data request. The handlers capture their own number as a local value. They can then say which request is finished, and the screen data handler can tell whether it has been superseded.

A plain counter would be smaller, but it is fragile. If a handler were ever called twice for one request, for example with an error after a success whose view callback threw, a counter would drop by two and release the dialog too early for another request. Removing a number from a set a second time does nothing, so the set does not have that weakness. I do not know that such double calls happen, but the protection costs almost nothing.

For stale screen data, the code itself suggests comparing the handler's sign with the sign field. That handles "A" followed by "B", but not two requests for the same sign, which is exactly what start produces when it reloads with the last one. An older reply could then still overwrite a newer one. Comparing request numbers covers both cases with one condition.

A superseded request must not hold the dialog open either. If it stayed in the set, the reply for "B" would show its data under a dialog that waits for "A", whose reply is going to be ignored anyway. So getFastAskData removes the previous screen data number from the set before it registers the new one. Replaying the example, "A" gets number 1 and "B" gets number 2, and the set then holds only 2. The reply for "B" empties the set, hides the dialog and shows the data. The reply for "A" finds that 1 is not 2 and returns before it touches the view, whether it is a success or an error.

Errors need more care, because hideDialog(message) is the call that delivers the server message and it takes the dialog down as well. I do not want to withhold the message until everything else has finished, since the user should learn of the failure at once. Therefore failRequest always calls hideDialog(message) and then calls showDialog() if the set is not empty. Suppose order creation is number 1, a screen data load is number 2, and the order fails with the message "failed". Today the view gets hideDialog("failed") and nothing brings the dialog back. With the new behaviour it gets hideDialog("failed") followed by showDialog(), and the dialog goes away when number 2 is answered.

The parsing failure in paySpecialOrder is a special case. The handler has already finished its request at the top, and the catch block then calls hideDialog with a fixed text. Left as a direct call, it would take the dialog away from another waiting request. Sending the text through failRequest solves this, because the number is already gone from the set and only the message and the possible showDialog() remain. With nothing else waiting, the view still gets hideDialog() followed by hideDialog with the same text, as it does today.

When requests do not overlap, the sequence of view calls stays the same everywhere. Finishing a request also still comes before the result callbacks such as createOrderSucess. That order matters, because the view may start a payment from inside that callback, and the new request must show the dialog after the old one has hidden it. The new properties are declared before the init block that calls mView.setPresenter(this), so they are already initialised if the view starts loading from there.

I keep the handlers as object expressions that extend OnHandlerResultImpl with their concrete type argument, although a shared generic handler class would save some repetition. The base class or the models may read that type argument by reflection to parse replies, and a generic subclass would hide it. Small helper functions give the same benefit without that risk. The constructor does not change either, so the Dagger component that creates the presenter and FastAskDoctorActivity, which holds it, need nothing new.

Two assumptions still have to be checked. The first is that replies arrive on the main thread. This is probably so, because the handlers call the view directly, and it means that the set needs no locking. The second is that every request is eventually answered. A request whose reply is silently discarded would keep its number in the set, so later successes would no longer hide the dialog, whereas today any later reply hides it. If the base presenter cancels calls while the same presenter stays in use, the set has to be cleared there.

A test with a fake view and models that hold on to their handlers can pin all of this down. It should answer "B" before "A" and expect only the data for "B", and then repeat that with an error for "A" and expect neither a message nor showError(true). It should answer one of two overlapping requests and expect no hideDialog() until the second is answered, and fail one of two and expect the message followed by showDialog(). A payment reply with a missing key, alone and next to another request, covers the catch block. Finally, a single request of each kind should give the same view calls as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the fast-ask screen through three kinds of requests, one model each: the screen data
- * keyed by sign, order creation, and two payment calls. Each request shows the dialog and hides it
- * again on reply, and errors go to hideDialog with the server message. The pos and type arguments
+ * keyed by sign, order creation, and two payment calls. Each request shows the dialog, which stays
+ * up until no request is waiting for a reply. Errors go to hideDialog with the server message, and
+ * the dialog is shown again after that if another request is still waiting. Only the latest screen
+ * data request counts: the reply to an earlier one is ignored. The pos and type arguments
  * are passed back unchanged with the results, so the view can tie a reply to the item that started
  * it. One payment reply is parsed from JSON into a ServicePayResultBean, while the other is passed
  * through as a raw string.
@@ -32,6 +34,16 @@
     // that first call.
     private var sign: String? = null
 
+    // Ids of the requests that still wait for a reply. The dialog stays up while there are any.
+    private val pendingRequests = hashSetOf<Int>()
+
+    // Id of the request sent last, whatever its kind. Ids start at 1.
+    private var lastRequestId = 0
+
+    // Id of the latest screen data request, or 0 before the first one. A reply that carries another
+    // id belongs to a superseded request.
+    private var screenDataRequestId = 0
+
     override val baseView: IBaseView<*>
         get() = mView
 
@@ -42,12 +54,45 @@
         mView.setPresenter(this)
     }
 
+    // Registers a new request and shows the dialog for it. The returned id goes to endRequest or
+    // failRequest when the reply arrives.
+    private fun beginRequest(): Int {
+        val requestId = ++lastRequestId
+        pendingRequests.add(requestId)
+        mView.showDialog()
+        return requestId
+    }
+
+    // Marks a request as answered and hides the dialog if no other request is waiting.
+    private fun endRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            mView.hideDialog()
+        }
+    }
+
+    // Marks a request as failed. The message is delivered at once, which also takes the dialog
+    // down, so the dialog is shown again if another request is waiting. Calling this for a request
+    // that has already ended only delivers the message.
+    private fun failRequest(requestId: Int, message: String?) {
+        pendingRequests.remove(requestId)
+        mView.hideDialog(message)
+        if (pendingRequests.isNotEmpty()) {
+            mView.showDialog()
+        }
+    }
+
     override fun getFastAskData(sign: String) {
         this.sign = sign
-        mView.showDialog()
+        // The reply to an earlier screen data request will be ignored, so that request must not
+        // keep the dialog up any longer.
+        pendingRequests.remove(screenDataRequestId)
+        val requestId = beginRequest()
+        screenDataRequestId = requestId
         model.getFastAskDoctorData(sign, object : OnHandlerResultImpl<RestResult<FastAskDoctorBean>>() {
             override fun handlerResultSuccess(resultData: RestResult<FastAskDoctorBean>) {
-                mView.hideDialog()
+                if (requestId != screenDataRequestId) return
+                endRequest(requestId)
                 // The error state is cleared before Data is checked, so a null Data leaves the
                 // screen error-free but unchanged.
                 mView.showError(false)
@@ -56,18 +101,20 @@
             }
 
             override fun handlerResultError(logicCode: Int, message: String?) {
-                mView.hideDialog(message)
+                // The failure of a superseded request says nothing about the current sign.
+                if (requestId != screenDataRequestId) return
+                failRequest(requestId, message)
                 mView.showError(true)
             }
         })
     }
 
     override fun createOrder(pushCreaterOrderBean: PushCreaterOrderBean, pos: Int, type: Int) {
-        mView.showDialog()
+        val requestId = beginRequest()
         iPhoneAndPicModel.createOrder(pushCreaterOrderBean, object : OnHandlerResultImpl<RestResult<DoctorServiceOrderBean>>() {
             override fun handlerResultSuccess(resultData: RestResult<DoctorServiceOrderBean>) {
-                mView.hideDialog()
-                // A success with null Data closes the dialog without any callback, so the view
+                endRequest(requestId)
+                // A success with null Data ends the request without any callback, so the view
                 // gets neither an order nor an error.
                 if (resultData.Data != null) {
                     mView.createOrderSucess(resultData.Data.tradeCode, resultData.Data.tradeId, pos, type)
@@ -75,17 +122,17 @@
             }
 
             override fun handlerResultError(logicCode: Int, message: String?) {
-                mView.hideDialog(message)
+                failRequest(requestId, message)
             }
         })
     }
 
     override fun paySpecialOrder(orderId: String, pos: Int) {
-        mView.showDialog()
+        val requestId = beginRequest()
         // The order id and pos reach the view only if parsing succeeds.
         yunDoctorModel.payOrder(orderId, 2, object : OnHandlerResultImpl<RestResult<String>>() {
             override fun handlerResultSuccess(resultData: RestResult<String>) {
-                mView.hideDialog()
+                endRequest(requestId)
                 if (resultData.Data != null) {
                     try {
                         val bean = ServicePayResultBean()
@@ -105,34 +152,35 @@
                         mView.showWeiChatOrderResult(bean, pos)
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        // This runs after the hideDialog call at the top of the handler, so the
-                        // dialog is hidden twice, the second time with a fixed error text.
-                        mView.hideDialog("支付信息获取失败")
+                        // The request has already ended at the top of the handler, so this only
+                        // delivers a fixed error text. The dialog comes back if another request
+                        // is waiting.
+                        failRequest(requestId, "支付信息获取失败")
                     }
 
                 }
             }
 
             override fun handlerResultError(logicCode: Int, message: String?) {
-                mView.hideDialog(message)
+                failRequest(requestId, message)
             }
         })
     }
 
     override fun payZhifubaoOrder(orderId: String, pos: Int) {
-        mView.showDialog()
+        val requestId = beginRequest()
         // Unlike paySpecialOrder, the string in Data is handed to the view as it is, without being
         // parsed.
         yunDoctorModel.payZhifubaoOrder(orderId, 1, object : OnHandlerResultImpl<RestResult<String>>() {
             override fun handlerResultSuccess(resultData: RestResult<String>) {
-                mView.hideDialog()
+                endRequest(requestId)
                 if (resultData.Data != null) {
                     mView.showOrderResult(resultData.Data, pos)
                 }
             }
 
             override fun handlerResultError(logicCode: Int, message: String?) {
-                mView.hideDialog(message)
+                failRequest(requestId, message)
             }
         })
     }
